The non-trading-day list is read from the "Holiday_非交易日" config section, one date per entry, and only exact yyyyMMdd matches count. Long breaks such as the National Day or Spring Festival week must therefore be typed out day by day. Each entry also uses one of the section's limited numbered slots. An entry that gives a span, for example "20241001~20241007", is silently treated as no holiday at all, which shifts every pledged repo date. Please let an entry name an inclusive date range, while plain single-date entries keep working exactly as today.

Today getHolidayConfig walks the numbered entries c1, c2 and so on of the "Holiday_非交易日" section. It stops at the first blank line and keeps only the first comma-separated field of each line. It adds that field to the list as it stands. isHolidayDay then treats a date as a holiday when it is a Saturday or Sunday, going by WeekDayUtils.dayForWeek returning "六" or "七", or when some list entry equals the date string exactly. All of the trade-date arithmetic in the class rests on that one check: getTradeDate, getTradeDate2, getTradeDate3 and both initPledgedDate overloads. So the holiday list decides every date the pledged quote panel shows.

The weakness is in how the list is filled. Exchange holidays almost always come as runs of consecutive days. Every one of those days has to be a separate entry, and each entry uses one slot counted against the section's num value, which defaults to 100. A maintainer who writes the natural shorthand "20241001~20241007" gets no error. The whole string goes into the list and can never equal any yyyyMMdd date, so every weekday of that week counts as a trading day.

Here is a concrete case. With that single range entry and a current date of 20240930, a Monday, getTradeDate(20240930, list) asks isHolidayDay about 20241001. That day is a Tuesday and matches no entry, so the first finish date comes out as 20241001. That is wrong by a full week. With range support, 20241001 through 20241007 are all in the list. The walk then steps through each of them, including the weekend of the 5th and 6th, and lands on 20241008, the Tuesday after the break.

I want the range syntax handled where the config is read, not where dates are compared. If I expand a range into its individual days inside getHolidayConfig, the list that isHolidayDay sees stays a plain list of yyyyMMdd strings. Its exact-match loop, and every caller of the trade-date helpers, stay untouched. The other option is to teach isHolidayDay to parse ranges on each call. That would put string splitting into a loop run for every candidate day of every trade-date walk, and it would spread the format knowledge into the comparison. Expanding once at load time is cheaper and keeps the format in one place.

For the separator I choose "~" and not "-". Dates here are yyyyMMdd, but someone could still write "2024-10-01" in the config. Today that entry simply never matches. If "-" meant a range, such a line would be split into odd pieces and could change meaning. A tilde never appears in any date form the section would carry, so the change stays purely additive. I also trim both halves, so "20241001 ~ 20241007" works. Plain entries are not trimmed, so they keep exactly the behaviour they have now.

Compatibility is the main constraint. Any entry without the separator must go into the list byte for byte as before, with no trimming and no validation. The same goes for an empty first field or a date in some other form. Those entries may well exist in deployed configs, and I do not want to change what they match, even when what they match is nothing. A null from STD.GetValue is also passed straight through, as before.

For an entry that does contain the separator, I check that both halves are exactly eight digits. I use TextUtils.isDigitsOnly, from the same Android TextUtils the file already imports. I also check that the start is not after the end. Because the format is fixed-width yyyyMMdd, plain string comparison orders dates chronologically, including across a year boundary such as "20241230~20250102". So compareTo is enough and I need no date parsing. If any check fails, I log the entry with QlgLog.i, as the rest of the class logs, and add the raw entry unchanged. Its effect is then exactly what it is today: it matches no date.

The expansion steps from the start day with DateUtils.getSpecifyDate(1, day, "yyyyMMdd"). That is the same call, with the same format, that getTradeDate uses for "next day", so the produced strings have the same shape isHolidayDay compares against. Leap days and month ends are left to that helper, just as they already are for the trade-date walk.

The loop needs a hard bound. A mistyped year, such as "20241001~20341007", would otherwise expand into thousands of entries. isHolidayDay scans the list linearly on every step of every walk. So I cap a single range at 366 days, which covers any real closure, and log when a range is cut short. The loop also stops if getSpecifyDate ever hands back something that is not an eight-digit date. That way an unexpected return value cannot spin the loop or fill the list with junk. The cap also protects against a next-day value that fails to move forward.

Ranges are inclusive at both ends. A one-day range such as "20241001~20241001" yields exactly the single date 20241001, which makes it equal to a plain entry. I do not remove days already listed by other entries. Duplicates in the list are harmless to the exact-match loop, and checking contains on each insert would only slow loading for no gain.

Weekend days inside a range are added like any other day. isHolidayDay reports them as holidays through the weekday test before the list is even consulted, so listing them costs a few extra comparisons and changes no result. I would rather keep the rule simple, "every day from start to end", than make the expansion depend on weekdays.

Some comments need to follow the new behaviour. The class description should say that holidays may be given as ranges. The comment in isHolidayDay says dates are matched as exact strings and entries must use the yyyyMMdd form. That stays true of the list, but it should note that ranges arrive already expanded. The comment in getHolidayConfig that says the first field is kept as a date string is no longer the whole story, so it must describe both entry kinds.

Callers see no new API. getHolidayConfig keeps its signature and still returns a mutable ArrayList of strings. The only visible difference is that range entries now contribute their individual days instead of one never-matching string. The num default and the stop-at-first-blank rule for the section are unchanged. Ranges simply let far more holidays fit into the same number of slots.

A test should pin several cases. A plain entry "20241001" gives a list of exactly ["20241001"]. The range "20241001~20241007" gives seven entries from 20241001 to 20241007 in order. A reversed range "20241007~20241001" comes back unchanged as one raw entry. A year-crossing range "20241230~20250102" gives four days. A range longer than 366 days stops at 366 entries. Finally, going through initPledgedDate with the current date 20240930 and only the October range entry should make fristFinishDate equal 20241008.

@@ -18,7 +18,8 @@
 
 /**
  * Helpers for pledged repo quotes: display rows built from config, trade dates that skip weekends
- * and listed holidays, and lookups in MIniFile config sections.
+ * and listed holidays, and lookups in MIniFile config sections. Holiday entries may name a single
+ * yyyyMMdd date or an inclusive range written as start~end, e.g. 20241001~20241007.
  */
 public class HqPledgedUtils {
     /**
@@ -38,6 +39,17 @@
     private static final int DEFAULT_LIST_NUM = 100;
     private static final int PLEDGED_TYPE_SH = 100;
     private static final int PLEDGED_TYPE_SZ = 101;
+    /**
+     * Separates the first and last day of a holiday range entry; a tilde never occurs in any date
+     * form, so plain entries are never mistaken for ranges.
+     */
+    private static final String HOLIDAY_RANGE_SEPARATOR = "~";
+    private static final int HOLIDAY_DATE_LENGTH = 8;
+    /**
+     * Upper bound on the days one range entry may expand to, so a mistyped year cannot flood the
+     * holiday list that isHolidayDay scans on every step.
+     */
+    private static final int MAX_HOLIDAY_RANGE_DAYS = 366;
 
     public static List<HqPledgedItemBean> calculatePledgedData(List<HqPledgedItemBean> stockList, StockInfo stockInfo, HqPledgedBean bean) {
         // Items are filled in place and the same list is returned; a null stockList or bean is
@@ -196,7 +208,8 @@
         }
 
         // Dates are matched as exact strings, so holiday entries must use the same yyyyMMdd form
-        // as getSpecifyDate.
+        // as getSpecifyDate. Range entries were already expanded into single days by
+        // getHolidayConfig.
         for (String holiday : holidayLists) {
             if (TextUtils.equals(holiday, fristTradeDate)) {
                 return true;
@@ -204,6 +217,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds one holiday config entry. An entry without the range separator is added exactly as it
+     * stands. An entry of the form start~end, both yyyyMMdd and start not after end, is expanded
+     * into every day from start to end inclusive. A range that cannot be read is added unchanged,
+     * so, as before, it matches no date.
+     */
+    private static void addHolidayEntry(List<String> holidayLists, String entry) {
+        if (entry == null || !entry.contains(HOLIDAY_RANGE_SEPARATOR)) {
+            holidayLists.add(entry);
+            return;
+        }
+
+        int separatorIndex = entry.indexOf(HOLIDAY_RANGE_SEPARATOR);
+        String startDate = entry.substring(0, separatorIndex).trim();
+        String endDate = entry.substring(separatorIndex + HOLIDAY_RANGE_SEPARATOR.length()).trim();
+        // yyyyMMdd strings sort in date order, so compareTo is enough to reject reversed ranges.
+        if (!isPlainDate(startDate) || !isPlainDate(endDate) || startDate.compareTo(endDate) > 0) {
+            QlgLog.i(TAG, "invalid holiday range:" + entry);
+            holidayLists.add(entry);
+            return;
+        }
+
+        holidayLists.addAll(expandHolidayRange(startDate, endDate));
+    }
+
+    /**
+     * Lists every day from startDate to endDate inclusive, stepping with getSpecifyDate as
+     * getTradeDate does, and stops after MAX_HOLIDAY_RANGE_DAYS days.
+     */
+    private static List<String> expandHolidayRange(String startDate, String endDate) {
+        List<String> days = new ArrayList<>();
+        String day = startDate;
+        while (days.size() < MAX_HOLIDAY_RANGE_DAYS && isPlainDate(day) && day.compareTo(endDate) <= 0) {
+            days.add(day);
+            day = DateUtils.getSpecifyDate(1, day, "yyyyMMdd");
+        }
+
+        if (isPlainDate(day) && day.compareTo(endDate) <= 0) {
+            QlgLog.i(TAG, "holiday range truncated:" + startDate + HOLIDAY_RANGE_SEPARATOR + endDate);
+        }
+        return days;
+    }
+
+    private static boolean isPlainDate(String date) {
+        return date != null && date.length() == HOLIDAY_DATE_LENGTH && TextUtils.isDigitsOnly(date);
     }
 
     public static void initPledgedDate(HqPledgedBean bean, List<String> holidayLists) {
@@ -300,8 +360,9 @@
             if (TextUtils.isEmpty(line)) {
                 break;
             }
-            // Only the first field is kept; isHolidayDay compares it as a date string.
-            holidayLists.add(STD.GetValue(line, 1, ','));
+            // Only the first field is kept. A single date is added as it stands; a start~end range
+            // is expanded into its days, since isHolidayDay compares each entry as a date string.
+            addHolidayEntry(holidayLists, STD.GetValue(line, 1, ','));
         }
         return holidayLists;
     }
